Document metadata cannot be imported by calling the metadata importer's importContent directly: it always throws NotImplementedException, although OdgDocument makes exactly that call with its metadata object. The direct call should be open to such callers and fill the same properties from the node's attributes as importElement does. Importing through importElement must give the same result as today, still without the rendering and after-import steps.

The importer has two ways in, and only one of them works. importElement casts the shape to ExtendedProperties and copies the meta attributes into its setters, while importContent does nothing but throw NotImplementedException. The comment inside it says that the method is not reached through the normal import entry point, which holds for importElement but misses the other route: OdgDocument creates a DocumentMetaImporter and calls importContent on it with itself, its metadata object and a node. That call ends in the exception before any property is set. The method is also declared protected, which is too narrow for a caller that sits in the odf package and not in odgmeta.

I want the copying to live in importContent, since that is the method whose name describes it and the one the document calls. importElement then becomes a plain forward to it. The alternative of keeping the body in importElement and having importContent call back into it would also work, but it turns the usual direction around: the header describes a base sequence in which importContent is the first step of importElement. Deleting the importElement override altogether is tempting too, but then renderElement and afterImport would start running for metadata, and the header says clearly that they do not. So the override stays, with a comment giving the reason.

Take a node whose meta:generator is "Writer" and whose meta:editing-cycles is "4", with an ExtendedProperties as the shape. Today importElement passes "Writer" to setTitle and "4" to setLastAuthor, assuming getAttributeText returns the plain attribute value, whereas importContent with the same arguments throws and leaves both unset. Afterwards both calls pass "Writer" to setTitle and "4" to setLastAuthor. The pairing of keys and setters looks unusual, for instance meta:document-statistic going into setDescription, but other code may rely on it, so I leave it exactly as it is.

Inputs that do not fit now matter for the direct call as well. A shape of another type, or a null content node, leaves the target untouched in importElement, and importContent takes over that rule, so those cases return quietly where they used to throw. This is a visible difference for anyone who counts on the exception; I think that is unlikely, but it still has to be checked whether OdgDocument catches it around its call. Widening the access to public is compatible for existing callers, and only a subclass that overrides the method as protected would object. With the throw gone, the import of NotImplementedException has no use left, and the header has to say where the copying happens.

A test should call importContent directly with an ExtendedProperties and a node carrying the meta attributes, and check that each setter's property holds the matching value. A second one should run importElement on the same node and compare the two results. It is also worth pinning down that a null node and a shape of a foreign type raise nothing through either method, and that importElement still skips renderElement and afterImport.

@@ -1,12 +1,12 @@
 /*
  * Fills an ExtendedProperties object from the attribute list of a content node by copying five
- * meta attribute values into its setters. It overrides importElement itself, so the base sequence
- * of importContent, renderElement and afterImport is not run for this type, and nothing is
- * collected into the shape's objects.
+ * meta attribute values into its setters. The copying is done in importContent, which may also be
+ * called directly. importElement is overridden to run that step alone, so the rest of the base
+ * sequence of importContent, renderElement and afterImport is not run for this type, and nothing
+ * is collected into the shape's objects.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.odgmeta;
 
-import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.Exceptions.NotImplementedException;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.odf.OdgDocument;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.odfnodes.ContentNode;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.odfstyle.ShapeAttributeParser;
@@ -18,6 +18,16 @@
 public class DocumentMetaImporter extends ShapeImporter {
     @Override
     public void importElement(OdgDocument aOdgDocument, FormulaDefinition aShape, ContentNode aContentNode) {
+        // Metadata is not drawn and has no child shapes, so renderElement and afterImport are
+        // left out here.
+        importContent(aOdgDocument, aShape, aContentNode);
+    }
+
+    @Override
+    public void importContent(OdgDocument aOdgDocument, FormulaDefinition aShape, ContentNode aContentNode) {
+        // Public because the document imports its own metadata through this method, without going
+        // through importElement; both ways give the same result.
+        //
         // Any shape that is not an ExtendedProperties, or a null content node, leaves the target
         // untouched.
         ExtendedProperties documentMeta = TypeHelper.castTo(aShape, ExtendedProperties.class);
@@ -36,11 +46,4 @@
         documentMeta.setTitle(ShapeAttributeParser.getAttributeText(aContentNode.getAttributes(), "meta:generator"));
         documentMeta.setDescription(ShapeAttributeParser.getAttributeText(aContentNode.getAttributes(), "meta:document-statistic"));
     }
-
-    @Override
-    protected void importContent(OdgDocument aOdgDocument, FormulaDefinition aShape, ContentNode aContentNode) {
-        // Because importElement is overridden, this method is not reached through the normal
-        // import entry point; a direct call throws NotImplementedException.
-        throw new NotImplementedException();
-    }
 }
